TimeSlotsCoroutine does two jobs, building the "orderCreated" event and sending the "delivery.TimeSlots" request, but the shared plumbing is written out once per job. Copying an instance unpacks and repacks every field separately for each kind, in two different argument orders, and the kinds themselves are bare 0 and 1. The time slots parameters are scattered over one-use locals. A new field or parameter is therefore easy to get wrong. Please restructure it so each shared step exists once and the kinds and the request parameters are readable. Constructors, fields, event and request must behave exactly as now.

The class carries two unrelated jobs in one set of fields. With kind 0, source is an AnalyticsTracker2 and extra is an EventActionParams; with kind 1, source is an ApiClient and extra is an ApiDeliveryAddress. That sharing is workable, because the two typed public constructors decide what goes in. What bothers me is everything around it: steps that do not depend on the job are still split by kind, so a reader has to compare two branches to find out that they do the same thing.

The method create is the worst case. Its kind 0 branch casts source and extra, reads the three remaining fields into locals and calls the tracker constructor. Its default branch does the same with other casts and calls the ApiClient constructor, where the list comes before the address and fastDelivery comes before cityId. Both branches have one purpose, which is to produce an instance with identical field values and a different continuation. None of the casts contributes to that, since the fields they feed are declared as Object anyway.

The cost shows up when the class grows. Suppose one of the jobs needs another value. Today that means a field, a constructor argument, a local in one branch of create and the right position in a long call. The compiler catches a swapped boolean and long here, but it would not catch two adjacent values of the same type. A copy that simply assigns each field from its counterpart leaves no argument order to remember.

So I want a private constructor that takes an existing instance and a continuation, passes the same arity of 1 and the continuation to super, and assigns all six fields: kind, source, cityId, extra, fastDelivery and cart. With that, create is a single return. Because the fields are final, the compiler rejects this constructor if it forgets to assign one, so a field added later cannot silently drop out of the copy.

Copying kind directly is also more faithful than what happens now. At present the copy gets its kind indirectly, from whichever constructor the branch calls, and every value other than 0 ends up as 1. The public constructors only set 0 and 1, so the results agree for every instance that can be built through them. I am relying on that, and it is why I see no change for callers.

I consider splitting the class into two lambdas, one per job, which would remove kind altogether. That is the cleaner design in the abstract, but the two public constructors are probably called from elsewhere in the program, and public fields such as source and kind may be read there too. Moving a job to another class would force those places to change. Keeping the one type and tidying its inside gets most of the benefit without that risk.

The invoke method has a switch whose two branches are the same expression: create a copy with the completion, cast it and call invokeSuspend with Unit.INSTANCE. It suggests a difference between the jobs that does not exist. One return statement says the same thing. The cast to TimeSlotsCoroutine has to stay, because create is declared to return a Continuation.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure(result). I can lift that call above the switch, next to the existing read of COROUTINE_SUSPENDED. A failed result is still rethrown before the tracker or the ApiClient is touched, since the only thing that moves ahead of it or behind it is the comparison on kind. I leave the suspended local alone; it is harmless and has nothing to do with this duplication.

The numbers 0 and 1 deserve names. Private int constants are enough: they are compile-time constants, so they work as case labels, and the type and values of the public kind field stay as they are. An enum would read well too, but it would change the type of a public field for little gain. The time slots branch has to remain the default, because the method must return on every path, so I note beside it which kind it stands for.

The request branch is where the reading gets hard for a different reason. The city id and the delivery type are each boxed into a named Long, four pairs are each given a local, and a fifth pair is created directly inside the executeRequest call. To learn the parameter order one must either trust the comment or match the names in the final array. I would rather build one Pair array with one entry per line, in the order cityId, cart, deliveryType, address, group, and pass it on.

That order and the keys are part of what is sent, so they must not move. Neither may the "fast" and "slow" values, the LongRequest option, the DeliveryPartnerOptionsType response type or the "delivery.TimeSlots" name. Boxing needs a little attention: cityId and deliveryType are primitive longs, and passing them straight to the Pair constructor boxes them to Long, the same class the explicit locals have. They do not turn into strings or ints. The call already passes a raw Pair array as its last argument, so a local of that type fits in the same position.

Take a time slots instance with cityId 77, fastDelivery true and a getDeliveryPaymentLimit result of 5. The present code sends cityId as Long 77, then the cart list, deliveryType as Long 5, the address, and group as "fast". The new array holds exactly those five pairs in that order. With fastDelivery false, only the last value differs, "slow", in both forms. Calling create on this instance gives, before and after, kind 1 with the same ApiClient, address and list references, because the copy is shallow in either case.

For an order instance with cityId 77 and fastDelivery false, the present create goes through the tracker constructor and yields kind 0 with the same tracker, event parameters and cart. The field copy yields the same. Running it still calls buildCheckoutEvent with "orderCreated", the string "77" and false, and the cart is still passed through toProductsInCart first. If the result handed in is a failure, neither job starts and the exception surfaces from throwOnFailure, as it does today.

A test should pin the copy for both kinds: every field of the created instance is the same value or reference as in the source instance, and kind is preserved. It should also capture the arguments of executeRequest and check the five keys, their order, the Long type of the two numeric values and the group for both states of fastDelivery. A failed result for each kind, with a check that no work is started, covers the shared guard. The class comment should say as well that kind is copied and that invoke treats both jobs alike.

@@ -3,8 +3,8 @@
  * and invokeSuspend then builds an "orderCreated" checkout analytics event. The ApiClient
  * constructor sets kind 1, and invokeSuspend then sends a "delivery.TimeSlots" request. The source
  * and extra fields hold the objects of whichever job was chosen and are cast back according to
- * kind. create copies every field into a fresh instance bound to a new completion, and invoke runs
- * that copy with Unit.
+ * kind. create copies every field, kind included, into a fresh instance bound to a new completion,
+ * and invoke runs that copy with Unit, the same way for both jobs.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class TimeSlotsCoroutine extends SuspendLambda implements Function1 {
+   // The values kind can hold, one for each job.
+   private static final int KIND_ORDER_CREATED = 0;
+   private static final int KIND_TIME_SLOTS = 1;
+
    public final Object source;
    public final long cityId;
    public final Object extra;
@@ -36,7 +40,7 @@
     */
    public TimeSlotsCoroutine(ApiClient apiClient, List list, ApiDeliveryAddress apiDeliveryAddress, boolean fastDelivery, long cityId, Continuation continuation) {
       super(1, continuation);
-      this.kind = 1;
+      this.kind = KIND_TIME_SLOTS;
       this.source = apiClient;
       this.cart = list;
       this.extra = apiDeliveryAddress;
@@ -49,7 +53,7 @@
     */
    public TimeSlotsCoroutine(AnalyticsTracker2 tracker, EventActionParams eventActionParams, long cityId, boolean fastDelivery, List cart, Continuation continuation) {
       super(1, continuation);
-      this.kind = 0;
+      this.kind = KIND_ORDER_CREATED;
       this.source = tracker;
       this.extra = eventActionParams;
       this.cityId = cityId;
@@ -57,52 +61,43 @@
       this.cart = cart;
    }
 
+   /**
+    * Copies every field of the template, whichever job it holds, and binds a new continuation.
+    */
+   private TimeSlotsCoroutine(TimeSlotsCoroutine template, Continuation continuation) {
+      super(1, continuation);
+      this.kind = template.kind;
+      this.source = template.source;
+      this.cityId = template.cityId;
+      this.extra = template.extra;
+      this.fastDelivery = template.fastDelivery;
+      this.cart = template.cart;
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
-      // The default branch serves kind 1 and any value other than 0, and rebuilds through the
-      // ApiClient constructor with its own argument order.
-      switch (kind) {
-         case 0: {
-            AnalyticsTracker2 tracker = (AnalyticsTracker2) source;
-            EventActionParams eventActionParams = (EventActionParams) extra;
-            long cityId = this.cityId;
-            boolean fastDelivery = this.fastDelivery;
-            List cartList = this.cart;
-            return new TimeSlotsCoroutine(tracker, eventActionParams, cityId, fastDelivery, cartList, completion);
-         }
-         default: {
-            ApiClient apiClient = (ApiClient) source;
-            ApiDeliveryAddress apiDeliveryAddress = (ApiDeliveryAddress) extra;
-            boolean fastDelivery = this.fastDelivery;
-            long cityId = this.cityId;
-            List cartList = this.cart;
-            return new TimeSlotsCoroutine(apiClient, cartList, apiDeliveryAddress, fastDelivery, cityId, completion);
-         }
-      }
+      return new TimeSlotsCoroutine(this, completion);
    }
 
    @Override
    public final Object invoke(Object completion) {
-      switch (kind) {
-         case 0: return ((TimeSlotsCoroutine) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         default: return ((TimeSlotsCoroutine) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((TimeSlotsCoroutine) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Rethrows if the resumed result is a failure before either job starts.
+      ResultKt.throwOnFailure(result);
       switch (kind) {
-         case 0:
-            // Rethrows if the resumed result is a failure before any work starts.
-            ResultKt.throwOnFailure(result);
+         case KIND_ORDER_CREATED:
             AnalyticsTracker2 tracker = (AnalyticsTracker2) source;
             List cartList = cart;
             // The city id is sent as a string, and the cart is first turned into products by
             // toProductsInCart.
             return AnalyticsTracker2.buildCheckoutEvent(tracker, (EventActionParams) extra, "orderCreated", String.valueOf(cityId), fastDelivery, AnalyticsTracker2.toProductsInCart(tracker, cartList));
          default:
-            ResultKt.throwOnFailure(result);
+            // KIND_TIME_SLOTS, the only other value the constructors set.
             ApiClient apiClient = (ApiClient) source;
             RequestExecutor executor = apiClient.cacheStore;
             ApiDeliveryAddress address = (ApiDeliveryAddress) extra;
@@ -110,22 +105,22 @@
             long deliveryType = apiClient.getDeliveryPaymentLimit();
             ApiOption[] options = new ApiOption[]{RequestOption.LongRequest};
             executor.getClass();
-            List cartItems = cart;
             DeliveryPartnerOptionsType responseType = new DeliveryPartnerOptionsType();
-            // The long city id is boxed into a Long so it can go into a Pair.
-            Long cityIdValue = cityId;
-            Pair cityPair = new Pair<>("cityId", cityIdValue);
-            Pair cartPair = new Pair<>("cart", cartItems);
-            Long deliveryTypeValue = deliveryType;
-            Pair deliveryTypePair = new Pair<>("deliveryType", deliveryTypeValue);
-            Pair addressPair = new Pair<>("address", address);
             // fastDelivery selects the group sent with the request: true sends "fast" and false
             // sends "slow".
             String group = fastDelivery ? "fast" : "slow";
+            // The parameters are sent in this order. The long city id and delivery type are boxed
+            // into Long values by the Pair constructor.
+            Pair[] parameters = new Pair[]{
+               new Pair<>("cityId", cityId),
+               new Pair<>("cart", cart),
+               new Pair<>("deliveryType", deliveryType),
+               new Pair<>("address", address),
+               new Pair<>("group", group)
+            };
             // Runs with the LongRequest option and parses the response as
-            // DeliveryPartnerOptionsType. Parameters go in the order cityId, cart, deliveryType,
-            // address, group.
-            return executor.executeRequest(options, responseType, "delivery.TimeSlots", new Pair[]{cityPair, cartPair, deliveryTypePair, addressPair, new Pair<>("group", group)});
+            // DeliveryPartnerOptionsType.
+            return executor.executeRequest(options, responseType, "delivery.TimeSlots", parameters);
       }
    }
 }
